A listener that registers while monitoring is already running never learns about it. It only hears the next stop, so its view of the monitor is wrong until the following start. The registry should remember whether monitoring is active. A newly registered listener should be told about a running session straight away, and callers should be able to ask whether monitoring is currently on.

Today the support class is a plain relay. `fireStartMonitoring` and `fireStopMonitoring` take a snapshot through `getAWTEventMonitorListeners()` and call the matching callback on each entry. `addAWTEventMonitorListener` only puts the listener into the list if it is not already there. Nothing records whether a start has been fired without a matching stop. A listener added between the two fires misses `startMonitoring()` and then receives `stopMonitoring()` with no start before it. For example, with no listeners, the factory fires start. Listener A then registers and the factory fires stop. A sees only one call, `stopMonitoring()`. The same happens to anything that registers lazily, such as a view opened while monitoring runs. It starts in the wrong state and has no way to query the right one.

The registry already owns the list and its lock, so the state belongs here too. I keep a `monitoring` flag that is guarded by the same monitor as the list. Both fire methods go through a small helper, `updateMonitoringAndGetListeners(boolean)`. It sets the flag and takes the snapshot under one lock, so a concurrent registration sees either the old flag and lands in the snapshot, or the new flag and is notified by itself. The helper reuses `getAWTEventMonitorListeners()`, which locks the same object again. Java monitors are reentrant, so that is harmless. I could also make the factory pass the state into every add, or make each listener poll. The first spreads the state across callers. The second pushes the gap onto every listener.

In `addAWTEventMonitorListener` the listener is told only when it is actually added and the flag is true. A duplicate registration therefore never triggers a second `startMonitoring()`. The call itself happens after the synchronized block. That keeps the rule stated in `fireStartMonitoring` that callbacks run with no lock held, and lets a listener add or remove others from inside its callback. The price is a narrow window: a stop fired on another thread just after the lock is released can reach the new listener before its late start. The factory probably fires from a single place, so I accept that window rather than call foreign code under the lock.

I also add a public `isMonitoring()` that reads the flag under the lock, for callers that only want the state. Existing calls to `getInstance().fireStartMonitoring()` and `fireStopMonitoring()` compile and notify exactly as before. Repeated starts still notify every listener each time, and removal is unchanged. The one observable difference is the immediate start callback for a listener registered during an active session. I document that on the add method.

A test should cover four cases. Registering after a start gives exactly one `startMonitoring()`. Registering the same instance twice still gives one. Registering after a stop gives none. `isMonitoring()` follows start and stop. In the example above, A would see `startMonitoring()` at registration and `stopMonitoring()` at the stop.

@@ -12,6 +12,11 @@
 public class AWTEventMonitorListenerSupport {
 
    private final List<AWTEventMonitorListener> awtEventMonitorListeners;
+
+   /**
+    * Läuft das Monitoring gerade? Geschützt durch {@link #awtEventMonitorListeners}.
+    */
+   private boolean monitoring;
 
    /**
     * Erzeuge eine Instanz von {@link AWTEventMonitorListenerSupport}
@@ -50,7 +55,7 @@
       // Listeners are notified from a snapshot, with no lock held. A callback can therefore add or
       // remove listeners without breaking the iteration; such changes take effect from the next
       // fire.
-      for (final AWTEventMonitorListener awtEventMonitorListener : getAWTEventMonitorListeners())
+      for (final AWTEventMonitorListener awtEventMonitorListener : updateMonitoringAndGetListeners(true))
          awtEventMonitorListener.startMonitoring();
    }
 
@@ -59,8 +64,33 @@
     * {@link AWTEventMonitorListener#stopMonitoring()} über das Beenden des Monitoring.
     */
    void fireStopMonitoring() {
-      for (final AWTEventMonitorListener awtEventMonitorListener : getAWTEventMonitorListeners())
+      for (final AWTEventMonitorListener awtEventMonitorListener : updateMonitoringAndGetListeners(false))
          awtEventMonitorListener.stopMonitoring();
+   }
+
+   /**
+    * Merke den Monitoring-Zustand und wähle im selben Lock alle registrierten
+    * {@link AWTEventMonitorListener}.
+    *
+    * @param monitoring neuer Monitoring-Zustand
+    * @return Array der AWTEventMonitorListener
+    */
+   private AWTEventMonitorListener[] updateMonitoringAndGetListeners(final boolean monitoring) {
+      synchronized (this.awtEventMonitorListeners) {
+         this.monitoring = monitoring;
+         return getAWTEventMonitorListeners();
+      }
+   }
+
+   /**
+    * Läuft das Monitoring gerade?
+    *
+    * @return true, wenn das Monitoring gestartet und noch nicht beendet wurde
+    */
+   public boolean isMonitoring() {
+      synchronized (this.awtEventMonitorListeners) {
+         return this.monitoring;
+      }
    }
 
    /**
@@ -79,13 +109,22 @@
    /**
     * Registriere einen {@link AWTEventMonitorListener}.
     *
+    * Läuft das Monitoring bereits, wird ein neu registrierter Listener sofort über
+    * {@link AWTEventMonitorListener#startMonitoring()} informiert.
+    *
     * @param awtEventMonitorListener Monitor
     */
    public void addAWTEventMonitorListener(AWTEventMonitorListener awtEventMonitorListener) {
+      boolean notifyStart = false;
       synchronized (this.awtEventMonitorListeners) {
-         if (!this.awtEventMonitorListeners.contains(awtEventMonitorListener))
+         if (!this.awtEventMonitorListeners.contains(awtEventMonitorListener)) {
             this.awtEventMonitorListeners.add(awtEventMonitorListener);
+            notifyStart = this.monitoring;
+         }
       }
+      // Notify outside the lock, as the fire methods do.
+      if (notifyStart)
+         awtEventMonitorListener.startMonitoring();
    }
 
    /**
